The object store keeps at most one object per class simple name, so saving a second instance of a class silently replaces the first. An app that needs two or three objects of one type has to invent wrapper classes. Let callers keep several objects of the same class side by side, each under a name they choose. They should be able to save, read and remove one by class and name, and get all readable ones for a class, ordered by name. A null or empty name should be rejected. Existing unnamed entries, their keys and the three current methods must keep working as they do today.

The store derives the whole key from the type. saveObject and clearObject take object.getClass().getSimpleName(), readObject takes classname.getSimpleName(), and that string alone goes into the preferences file. Nothing the caller passes can tell two instances of one class apart, so the capacity for any given type is exactly one.

Take a class Session in the package com.example.app, and two instances, one for a work account and one for a home account. Calling saveObject with the first writes the key "Session". Calling it with the second writes "Session" again, and putString replaces the earlier value. readObject with Session.class then returns the home session, and the work session is gone with no signal to the caller.

The only way round this with the present methods is to give each instance its own type, such as a subclass per account or one container class that holds them all. The first is absurd when the number of objects is known only at run time. The second forces a read, a change and a full write for every small update. The store already has everything needed to hold more entries; it only lacks a key with room for a second part.

I want that second part to be a name chosen by the caller. The alternative is to let the store number the objects and hand back an index, but then the caller has to remember the index somewhere, which is the problem this class is meant to solve. A name such as "work" is something the app already knows when it starts up.

The existing entries have to stay where they are. Installed apps probably already hold data under plain simple names, so saveObject, readObject and clearObject go on computing the same keys and writing the same values. The named entries live in the same file under keys of a different shape, and the new operations get method names of their own: saveNamedObject, readNamedObject, readNamedObjects and clearNamedObject. SDKProperties extends ObjectStore and so inherits these statics; it still has to be checked that it declares nothing with the same signatures.

For the key I join the class, a slash and the name. A simple name is a Java identifier, possibly with array brackets, so it holds no slash, and a named key can never equal an unnamed one. The slash also closes off the class part: the prefix for Session ends in "Session/", which does not match an entry of a class called SessionInfo. A name may itself contain a slash, because the listing cuts off a prefix of known length and does not search for the separator.

For the class part I use getName() and not getSimpleName(). The comment in saveObject already notes that equal simple names in different packages overwrite each other, and there is no stored named data that would oblige me to repeat that. The full name costs nothing in durability either: Java serialization records the full class name in the stream, so an object whose class moves to another package could not be read back through its old bytes anyway.

With the same two sessions, saveNamedObject with "work" writes "com.example.app.Session/work" and with "home" writes "com.example.app.Session/home". Reading either name gives back its own object, and reading a name that was never saved gives null by the same empty-string default that readObject uses. A plain saveObject of a third Session still goes to "Session" and disturbs neither.

Listing belongs in this feature, because once names are chosen at run time an app needs to find out which ones exist. getAll() on the preferences returns every entry in the file, so I keep those whose key starts with the class prefix and strip it to recover the name. The map behind getAll() promises no order, so I collect into a TreeMap; in the example the result is "home" followed by "work" whichever was saved first. The price is that every matching object is deserialized on each call, which is acceptable for the handful of objects a preferences file should hold.

An entry under the prefix may fail to come back, for instance after its class changes incompatibly, and deserialize yields null for what it cannot read. A single named read passes that null on, as readObject does. In the listing I leave such an entry out, since a null value in the map would make every caller check each element, and one bad entry should not hide the good ones. The name can still be cleared or saved over.

The name needs one rule. String concatenation would turn a null name into the text "null", which would quietly share an entry with a caller who really uses that word, and an empty name would produce an entry with nothing to identify it. Both are caller mistakes, so the key builder throws IllegalArgumentException for them, and save, read and clear all go through it. A null object passed to the named save fails on getClass(), just as it does in saveObject.

clearObject asks for an instance only to learn its class. For named entries that would be awkward, since the caller usually wants to drop something without having it at hand, so clearNamedObject takes the class and the name. clearObject itself removes just the unnamed entry for the type. Making it sweep the named ones as well would surprise someone who uses both kinds, so the two stay independent.

All of these methods open the same preferences file, and the existing three each spell out the file name and mode. With four more users I prefer one private helper that returns the SharedPreferences, and I let the present methods use it too. They still commit synchronously and still use the same file and mode, so their results do not move. The opening comment and the class comment both describe a single entry per simple name, which stops being the whole truth, so they have to describe the named entries as well.

A test should save two instances of one class under different names and read both back, then clear one and confirm that the other and an unnamed entry of the same class survive. It should check that the listing is sorted, returns an empty map for a class with nothing saved, omits a corrupt value placed under a matching key, and keeps apart two classes that share a simple name in different packages. It should also pin that a null or empty name throws, and that saveObject still writes under the bare simple name, because saved data depends on that key.

@@ -1,9 +1,10 @@
 /*
- * Persists at most one object per class simple name in the private obletec_sdk_info
- * SharedPreferences file. saveObject runs Java serialization, maps the bytes to a string through
- * ISO-8859-1 and URL-encodes it. readObject reverses those steps and casts the result. clearObject
- * removes the entry, and all three methods find an entry only when given an object or class whose
- * simple name matches the saved one.
+ * Persists objects in the private obletec_sdk_info SharedPreferences file. saveObject keeps at most
+ * one object per class simple name; saveNamedObject keeps any number per class, each under a name
+ * the caller picks. Both run Java serialization, map the bytes to a string through ISO-8859-1 and
+ * URL-encode it; the read methods reverse those steps. saveObject, readObject and clearObject find
+ * an entry only when given an object or class whose simple name matches the saved one, and they
+ * never touch a named entry.
  */
 package com.obletec.sdk.storage;
 
@@ -19,10 +20,13 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Objects are kept as serialized strings in the "obletec_sdk_info" preferences file, one entry per
- * class simple name.
+ * Objects are kept as serialized strings in the "obletec_sdk_info" preferences file: one entry per
+ * class simple name, plus any number of named entries whose key is the full class name, a slash
+ * and the name.
  */
 public class ObjectStore implements Serializable {
     /**
@@ -41,12 +45,20 @@
         // one entry and overwrite each other; a null object throws here before serialize is
         // reached.
         String className = object.getClass().getSimpleName();
-        SharedPreferences sharePref = context.getSharedPreferences(
-                "obletec_sdk_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor commit = sharePref.edit();
-        commit.putString(className, serialize(object));
         // commit writes to disk synchronously on the calling thread.
-        commit.commit();
+        preferences(context).edit().putString(className, serialize(object)).commit();
+    }
+
+    /**
+     * 保存对象，以类名和名称为键，同一个类可以保存多个对象
+     *
+     * @param context
+     * @param name    不能为空
+     * @param object
+     */
+    public static void saveNamedObject(Context context, String name, Object object) {
+        String key = namedKey(object.getClass(), name);
+        preferences(context).edit().putString(key, serialize(object)).commit();
     }
 
     /**
@@ -57,26 +69,53 @@
      */
     public static <T> T readObject(Context context, Class<T> classname) {
         String className = classname.getSimpleName();
-        SharedPreferences sharePref = context.getSharedPreferences(
-                "obletec_sdk_info", Context.MODE_PRIVATE);
         // A missing entry yields an empty string, which deserialize turns into null.
-        String userInfo = sharePref.getString(className, "");
+        String userInfo = preferences(context).getString(className, "");
         // The cast is unchecked, so a stored object of another type surfaces as a
         // ClassCastException where the caller assigns the result.
         return (T) deserialize(userInfo);
     }
 
     /**
+     * 读取以类名和名称保存的对象，没有时返回null
+     */
+    public static <T> T readNamedObject(Context context, Class<T> classname, String name) {
+        String key = namedKey(classname, name);
+        return classname.cast(deserialize(preferences(context).getString(key, "")));
+    }
+
+    /**
+     * 读取该类所有以名称保存的对象，按名称排序
+     */
+    public static <T> Map<String, T> readNamedObjects(Context context, Class<T> classname) {
+        String prefix = namedPrefix(classname);
+        Map<String, T> objects = new TreeMap<String, T>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                Object object = deserialize((String) entry.getValue());
+                // An entry that can no longer be read is left out, so it does not hide the others.
+                if (object != null) {
+                    objects.put(entry.getKey().substring(prefix.length()), classname.cast(object));
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * @param context
      * @desc 清除以类名保存的对象
      */
     public static void clearObject(Context context, Object object) {
         String className = object.getClass().getSimpleName();
-        SharedPreferences sharePref = context.getSharedPreferences(
-                "obletec_sdk_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor commit = sharePref.edit();
-        commit.remove(className);
-        commit.commit();
+        preferences(context).edit().remove(className).commit();
+    }
+
+    /**
+     * 清除以类名和名称保存的对象，不影响其他对象
+     */
+    public static void clearNamedObject(Context context, Class<?> classname, String name) {
+        preferences(context).edit().remove(namedKey(classname, name)).commit();
     }
 
     private static String serialize(Object object) {
@@ -153,4 +192,21 @@
         }
         return obj;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("obletec_sdk_info", Context.MODE_PRIVATE);
+    }
+
+    private static String namedPrefix(Class<?> classname) {
+        // The full name keeps classes with the same simple name apart. A simple name never holds a
+        // slash, so a named key cannot collide with a key written by saveObject.
+        return classname.getName() + "/";
+    }
+
+    private static String namedKey(Class<?> classname, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return namedPrefix(classname) + name;
+    }
 }
